The clause, subparagraph and subsection ordering checks in the reference validator are three copies of the same loop. Each walks the children of every reference node, waits for a required sibling, and reports a code when a dependent child shows up first. Only the two element names and the error code differ. Any fix to the matching or reporting has to be made three times, and the copies already differ in small ways. The copies should become one shared check, with each rule stated once. Codes, messages, reported lines and name matching must stay exactly as they are.

Today chkRef_ClauseSequence, chkRef_SubparagraphSequence and chkRef_SubsectionSequence share the same body. Each fetches xins.getMessages() and loops over the nodes. For each node it resets a boolean and iterates the CHILD axis. When a child's display name equals the required element, bare or with "ref:" and ignoring case, it sets the flag. When a child equals the dependent element and the flag is still false, it adds an error code with the message "reference!!" followed by the parent's line number.

The clause check uses Subparagraph as the required element, clause as the dependent and inconsistency_300-0007. The subparagraph check uses Paragraph, Subparagraph and inconsistency_300-0008. The subsection check uses Section, Subsection and inconsistency_300-0024.

Nothing else separates them. The differences that do exist are accidents of copying. The clause check spells its names "ref:clause" and "clause" in lower case while the others capitalise. Brace placement around the addErrorCode call differs. The subparagraph method has a stray blank line before its exit log. Each also declares its flag and tempnode outside the loop and then resets the flag inside, which adds nothing. A maintainer changing the reporting, say the message, has to find and repeat the change in three places. That is the weakness I want to remove.

The plan is one private method that holds the loop, taking the XbrlInstance, the error map, the required name, the dependent name and the error code. Each of the three existing methods keeps its name, its signature and its entering and exiting log lines. Its body becomes a single call with its own three values. The methods are private, so no other class calls them directly. Keeping them still keeps each rule findable by name, and the doc comments above them, which describe the clause rule and say "same pattern" for the other two, stay correct.

The repeated name test also gets a small helper. It checks whether a node's display name equals "ref:" plus the given name or the bare name, both with equalsIgnoreCase. It is exactly the two-part condition the three loops write out today. Because the comparison ignores case, the clause rule can pass "Clause" in capitals and still match "ref:clause", "REF:CLAUSE" or "Clause" exactly as the lower-case literals did. No other prefix matches, as before.

I considered going further and rebuilding chkReferenceSequence as a table-driven loop, since its nine blocks follow a similar shape. That method differs in real ways, though. The Note messages say "ref:Note" while the others use the bare name, each element is checked against every later-ranked flag, and Clause has no placement check at all. Folding it in would mean encoding those quirks in a table and would make the change much larger than its purpose. I leave it alone and confine the change to the three methods that truly are copies.

Inside the shared loop I declare the flag and the current child inside the loops rather than ahead of them, which makes the per-node reset structural. The two tests become an if and an else-if. This is safe because a single child has one display name, and the required and dependent names always differ in every call. A child that matches the required name therefore can never also match the dependent one, and the original pair of separate ifs could never both fire for the same child.

On ordering and counts the behaviour is unchanged. Within one node, every dependent child seen before the first required child produces one error. Two clauses before any subparagraph still give two 300-0007 entries, both carrying the parent's line. Once the required element has appeared, later dependents are silent, and the flag starts false again for the next node.

Take a node at line 42 whose children are ref:Clause followed by ref:Subparagraph. Today the clause check sees ref:Clause with subParagraph still false and adds inconsistency_300-0007 with "reference!!42". The subparagraph check, fed the same node, sees ref:Subparagraph before any Paragraph and adds inconsistency_300-0008 with "reference!!42". The shared loop called with ("Subparagraph", "Clause", "inconsistency_300-0007") reaches ref:Clause with the flag false and adds the same 300-0007 entry. Called with ("Paragraph", "Subparagraph", "inconsistency_300-0008") it adds the same 300-0008 entry.

For a node with children ref:Section, ref:Subsection, the subsection rule sets the flag on ref:Section and reports nothing for ref:Subsection, before and after the change. A node with no relevant children yields nothing in every case. A name with a different prefix, such as "xbrli:Clause", is ignored in both versions.

The error map, the codes and the message text are passed through untouched, so whatever consumes the per-file map sees identical entries. No public API moves. InconsistencyValidator constructs ReferenceValidator and calls validateReferenceForInconsistency, which is not touched, so that call site compiles and behaves as before. The imports for NodeInfo, AxisIterator and Axis are still used by the shared loop and by chkReferenceSequence.

A test should pin the three rules separately. For each pair, it should check that a dependent before the required element gives exactly one entry with the right code and the parent's line. It should check that the reverse order gives none, and that two early dependents give two entries. Another case should show that mixed-case and bare names match while another prefix does not. A node sequence where the first node triggers and the second does not would confirm the flag resets per node.

@@ -194,27 +194,7 @@
 	 */
 	private void chkRef_ClauseSequence(XbrlInstance xins, TreeMap errorMap)
 	{	logger.log(Level.INFO, "Entering chkRef_ClauseSequence,  of RefrenceValidator.");
-	NodeInfo tempnode = null;
-	boolean subParagraph = false;
-	List<NodeInfo> lstNodeInfo = xins.getMessages();
-	for(int nodeCounter=0;nodeCounter<lstNodeInfo.size();nodeCounter++)
-	{	subParagraph = false;
-	NodeInfo nodeInfo  = lstNodeInfo.get(nodeCounter);
-
-	AxisIterator axis  = nodeInfo.iterateAxis(Axis.CHILD);
-	while (axis.moveNext()) {
-		tempnode = (NodeInfo)axis.current();
-		if(tempnode.getDisplayName().equalsIgnoreCase("ref:Subparagraph") || tempnode.getDisplayName().equalsIgnoreCase("Subparagraph"))
-		{	subParagraph = true;
-		}
-		if(tempnode.getDisplayName().equalsIgnoreCase("ref:clause") || tempnode.getDisplayName().equalsIgnoreCase("clause"))
-		{	if(!subParagraph)
-		{	ErrorModel.addErrorCode("inconsistency_300-0007", errorMap, "reference!!" + nodeInfo.getLineNumber());
-		}
-		}
-	}
-
-	}
+	chkRefChildOrder(xins, errorMap, "Subparagraph", "Clause", "inconsistency_300-0007");
 	logger.log(Level.INFO, "Exiting chkRef_ClauseSequence,  of RefrenceValidator.");
 	}
 	/**
@@ -273,57 +253,38 @@
 	 */
 	private void chkRef_SubparagraphSequence(XbrlInstance xins, TreeMap errorMap)
 	{	logger.log(Level.INFO, "Entering chkRef_SubparagraphSequence,  of RefrenceValidator.");
-	NodeInfo tempnode = null;
-	boolean paragraph = false;
-	List<NodeInfo> lstNodeInfo = xins.getMessages();
+	chkRefChildOrder(xins, errorMap, "Paragraph", "Subparagraph", "inconsistency_300-0008");
+	logger.log(Level.INFO, "Exiting chkRef_SubparagraphSequence,  of RefrenceValidator.");
+	}
+	/**
+	 * Same pattern: a Subsection that comes before any Section gives 300-0024.
+	 */
+	private void chkRef_SubsectionSequence(XbrlInstance xins, TreeMap errorMap)
+	{	logger.log(Level.INFO, "Entering chkRef_SubsectionSequence,  of RefrenceValidator.");
+	chkRefChildOrder(xins, errorMap, "Section", "Subsection", "inconsistency_300-0024");
+	logger.log(Level.INFO, "Exiting chkRef_SubsectionSequence,  of RefrenceValidator.");
+	}
+	/**
+	 * Shared body of the clause, subparagraph and subsection checks: a child named dependent that
+	 * comes before any child named required of the same node gives errorCode, reported with the
+	 * parent's line. The flag resets for each node.
+	 */
+	private void chkRefChildOrder(XbrlInstance xins, TreeMap errorMap, String required, String dependent, String errorCode)
+	{	List<NodeInfo> lstNodeInfo = xins.getMessages();
 	for(int nodeCounter=0;nodeCounter<lstNodeInfo.size();nodeCounter++)
-	{	paragraph = false;
+	{	boolean requiredSeen = false;
 	NodeInfo nodeInfo  = lstNodeInfo.get(nodeCounter);
-
 	AxisIterator axis  = nodeInfo.iterateAxis(Axis.CHILD);
 	while (axis.moveNext()) {
-		tempnode = (NodeInfo)axis.current();
-		if(tempnode.getDisplayName().equalsIgnoreCase("ref:Paragraph") || tempnode.getDisplayName().equalsIgnoreCase("Paragraph"))
-		{	paragraph = true;
-		}
-		if(tempnode.getDisplayName().equalsIgnoreCase("ref:Subparagraph") || tempnode.getDisplayName().equalsIgnoreCase("Subparagraph"))
-		{	if(!paragraph)
-		{ErrorModel.addErrorCode("inconsistency_300-0008", errorMap,"reference!!" + nodeInfo.getLineNumber());
-		}
-		}
-	}
-
-	}
-
-	logger.log(Level.INFO, "Exiting chkRef_SubparagraphSequence,  of RefrenceValidator.");
-	}
-	/**
-	 * Same pattern: a Subsection that comes before any Section gives 300-0024.
-	 */
-	private void chkRef_SubsectionSequence(XbrlInstance xins, TreeMap errorMap)
-	{	logger.log(Level.INFO, "Entering chkRef_SubsectionSequence,  of RefrenceValidator.");
-	NodeInfo tempnode = null;
-	boolean section = false;
-	List<NodeInfo> lstNodeInfo = xins.getMessages();
-	for(int nodeCounter=0;nodeCounter<lstNodeInfo.size();nodeCounter++)
-	{	section = false;
-	NodeInfo nodeInfo  = lstNodeInfo.get(nodeCounter);
-
-	AxisIterator axis  = nodeInfo.iterateAxis(Axis.CHILD);
-	while (axis.moveNext()) {
-		tempnode = (NodeInfo)axis.current();
-		if(tempnode.getDisplayName().equalsIgnoreCase("ref:Section") || tempnode.getDisplayName().equalsIgnoreCase("Section"))
-		{	section = true;
-		}
-		if(tempnode.getDisplayName().equalsIgnoreCase("ref:Subsection") || tempnode.getDisplayName().equalsIgnoreCase("Subsection"))
-		{	if(!section)
-		{	ErrorModel.addErrorCode("inconsistency_300-0024", errorMap,"reference!!" + nodeInfo.getLineNumber());
-		}
-		}
-	}
-
-	}
-	logger.log(Level.INFO, "Exiting chkRef_SubsectionSequence,  of RefrenceValidator.");
+		NodeInfo tempnode = (NodeInfo)axis.current();
+		if(isRefChild(tempnode, required))
+		{	requiredSeen = true;
+		}
+		else if(isRefChild(tempnode, dependent) && !requiredSeen)
+		{	ErrorModel.addErrorCode(errorCode, errorMap, "reference!!" + nodeInfo.getLineNumber());
+		}
+	}
+	}
 	}
 	/**
 	 * Returns 1 for unused and 0 for used. An empty arc list, or an exception partway through,
@@ -458,4 +419,11 @@
 
 	logger.log(Level.INFO, "Exiting chkReferenceSequence,  of RefrenceValidator.");
 	}
+	/**
+	 * True when the node's display name is name, bare or with "ref:", ignoring case. No other
+	 * prefix matches.
+	 */
+	private boolean isRefChild(NodeInfo node, String name)
+	{	return node.getDisplayName().equalsIgnoreCase("ref:" + name) || node.getDisplayName().equalsIgnoreCase(name);
+	}
 }
